When a child in this row's layout exists under the right ID but is the wrong kind of view, bind fails with a bare ClassCastException. For example, a plain image view where the circular avatar is expected triggers it. The message names the two classes but not the ID. A missing child, in contrast, gets a clear message naming its resource. Both faults come from the same layout mistake, so both should be reported the same way. A wrong-typed child should name its ID, the expected class and the class actually found. The exception type and the lookup order stay as they are.

Today bind walks nine child IDs in a fixed order. Each time it keeps the current ID in `i` and assigns `ViewBindings.findChildViewById(view, i)` straight to a typed local such as `TextView firstText` or `CircleyImageView avatar`. If a lookup returns null, control drops out of the nested ifs. The trailing NullPointerException then turns `i` into a resource name, so the developer sees exactly which child is absent.

The other failure is handled unevenly. findChildViewById is generic in its return type, so its result is only checked when it lands in the typed local. If the layout holds, say, a plain ImageView under R.id.avatar, or a TextView under R.id.rating_bar, the JVM throws ClassCastException at that assignment. That message comes from the runtime cast. It names the found class and the target class, but not the ID. The developer has to infer which of the nine children is at fault. That is easy for the avatar, since only one field is a CircleyImageView. It is harder for the four TextView fields, or the two LinearLayouts, when some other view type sits under one of those IDs.

The javadoc on bind describes the current behaviour accurately. The gap is the diagnostic quality, not an undocumented path. What I want is for a wrong-typed child to produce a message shaped like the missing-view one. It should name the resource in the same package:id/name form, then the expected class and the class that was found.

I am keeping ClassCastException as the exception type. Code that might catch it today, or a test that expects it, must not be broken. The failure also has to happen at the same moment as now: right after that child's lookup, before any later ID is searched. So the order in which problems surface is unchanged. Only the message gets richer.

The code offers two shapes for this. One is to assign every lookup to a plain View local and add an instanceof check plus a throw inside each of the nine nested blocks. That adds nine near-identical throws to an already deep pyramid, and they would drift apart over time. The other is a small private static helper that takes the root, the ID and a Class token. It calls findChildViewById exactly as bind does today, returns null when nothing is found, and otherwise checks `type.isInstance(found)` before returning `type.cast(found)`. I prefer the helper. Each lookup line then keeps its current form, with the helper call in place of the direct call. The null checks and the `i` bookkeeping in bind stay untouched, and the missing-view message is still produced by the same line.

Inside the helper, I assign the lookup result to a `View` local, so the generic call resolves to View and performs no cast of its own. The resource name comes from `root.getResources().getResourceName(id)`, the same call the existing throw uses. The message is built with `concat`, matching that throw's style. The divider is declared as plain `View`, so the check for it always passes. I still route it through the helper so all nine lookups read alike and nothing is special-cased.

Consider an example where the layout is correct except that R.id.avatar holds an ImageView. Now bind finds rating_label and gets to the avatar. The assignment to `CircleyImageView avatar` throws, and the runtime's message mentions ImageView and CircleyImageView but not avatar. With the helper, the same call throws ClassCastException reading "Wrong type for view with ID: " followed by the package:id/avatar resource name. Then comes ", expected " with the fully qualified CircleyImageView class name and " but found android.widget.ImageView". As before, avatar_details and every later ID are never looked up.

A second example: the layout lacks R.id.rating_text entirely. The helper returns null for it, `fourthText` is null, and control falls through with `i` equal to R.id.rating_text. The NullPointerException ends with package:id/rating_text, exactly as today. Correct layouts bind to the same nine objects as before, so the caller that reads `binding.secondText`, `binding.avatar`, `binding.divider` and `binding.ratingBar` sees no difference.

The root cast stays where it is and stays unchanged. The field comment says a missing child is reported before a wrong root type. That still holds, because the helper only inspects children, and the cast to RelativeLayout still comes after all nine lookups succeed. The root is not looked up by ID, so there is no resource name to report for it anyway.

Some comments become false and must be fixed. The bind javadoc says the failure happens "at that assignment" with the plain ClassCastException. It now has to describe the helper's check and the message naming the ID. The class header says bind stops at the first child that is absent. It should say absent or of the wrong class, with the ID named either way. The comment above the final throw, about avatar_details and later views not being searched, remains true.

A test should inflate or construct a RelativeLayout with all nine children present and correctly typed, and assert that the fields are those children. A second case swaps the avatar for a plain ImageView. It should assert a ClassCastException whose message contains "id/avatar", the CircleyImageView class name and ImageView. It should also assert that bind never looks past that point, for example by putting the wrong type at the avatar and also leaving rating_bar absent, and checking that the reported problem is still the avatar. A third case removes one child and confirms the NullPointerException text is unchanged.

@@ -2,8 +2,8 @@
  * Wraps a RelativeLayout that holds nine required children and exposes each one as a public final
  * field: text views, a circular avatar image, two linear layouts, a divider and a rating bar. The
  * static bind method looks up every child by ID in a fixed order and stops at the first one that
- * is absent. It casts the root only after all nine are found. The constructor is private, so bind
- * is the only way to get an instance.
+ * is absent or of the wrong class, naming its ID either way. It casts the root only after all
+ * nine are found. The constructor is private, so bind is the only way to get an instance.
  */
 package app.binding;
 
@@ -53,40 +53,40 @@
     }
 
     /**
-     * Each findChildViewById result is assigned to a typed local. A view that exists under the
-     * expected ID but has another class therefore fails with ClassCastException at that assignment
-     * instead of coming back as null.
+     * Each child is looked up through findTypedChild. A view that exists under the expected ID but
+     * has another class fails there with a ClassCastException whose message names that ID and both
+     * classes, instead of coming back as null. Later views are then not searched.
      */
     public static AvatarRatingBinding bind(View view) {
         // i always holds the ID of the lookup in progress. When a lookup returns null, control
         // falls out of the nested ifs with i still set to that ID, which the exception below then
         // names.
         int i = R.id.rating_label;
-        TextView firstText = ViewBindings.findChildViewById(view, i);
+        TextView firstText = findTypedChild(view, i, TextView.class);
         if (firstText != null) {
             i = R.id.avatar;
-            CircleyImageView avatar = ViewBindings.findChildViewById(view, i);
+            CircleyImageView avatar = findTypedChild(view, i, CircleyImageView.class);
             if (avatar != null) {
                 i = R.id.avatar_details;
-                LinearLayout layout = ViewBindings.findChildViewById(view, i);
+                LinearLayout layout = findTypedChild(view, i, LinearLayout.class);
                 if (layout != null) {
                     i = R.id.details_primary;
-                    TextView secondText = ViewBindings.findChildViewById(view, i);
+                    TextView secondText = findTypedChild(view, i, TextView.class);
                     if (secondText != null) {
                         i = R.id.details_secondary;
-                        TextView thirdText = ViewBindings.findChildViewById(view, i);
+                        TextView thirdText = findTypedChild(view, i, TextView.class);
                         if (thirdText != null) {
                             i = R.id.rating_text;
-                            TextView fourthText = ViewBindings.findChildViewById(view, i);
+                            TextView fourthText = findTypedChild(view, i, TextView.class);
                             if (fourthText != null) {
                                 i = R.id.rating_layout;
-                                LinearLayout layout2 = ViewBindings.findChildViewById(view, i);
+                                LinearLayout layout2 = findTypedChild(view, i, LinearLayout.class);
                                 if (layout2 != null) {
                                     i = R.id.row_divider;
-                                    View divider = ViewBindings.findChildViewById(view, i);
+                                    View divider = findTypedChild(view, i, View.class);
                                     if (divider != null) {
                                         i = R.id.rating_bar;
-                                        RatingBar ratingBar = ViewBindings.findChildViewById(view, i);
+                                        RatingBar ratingBar = findTypedChild(view, i, RatingBar.class);
                                         if (ratingBar != null) {
                                             RelativeLayout rootView = (RelativeLayout) view;
                                             return new AvatarRatingBinding(rootView, firstText, avatar, layout, secondText, thirdText, fourthText, layout2, divider, ratingBar);
@@ -104,4 +104,23 @@
         // searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected class, or null when it
+     * is absent. A child of another class fails with a ClassCastException that names the ID in the
+     * same form as the missing-view message, followed by the expected and the found class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
 }
